The printer can only show the sum of 0 up to a loop bound for seven bounds that are fixed in method names (80, 24, 32, 20, 19, 53 and 36). A caller who needs the same kind of total for any other bound has no way to get it. Each of those seven methods repeats the same three-line loop with only the bound changed. I want callers to be able to print, or simply get, that sum for a bound they choose. The existing methods must print exactly what they print today. A bound of zero or less should give 0, and large bounds must not overflow.

Today every sum method in this class follows one pattern. It declares `int total = 0`, runs `for (int i = 0; i < N; i++) total += i;` with a literal N, and prints `total`. The only thing that differs between `printSumTo80`, `printSumTo24`, `printSumTo32`, `printSumTo20`, `printSumTo19`, `printSumTo53` and `printSumTo36` is the literal in the loop condition. The class comment describes this third kind of output as "the sum of every integer from zero up to, but not including, a loop bound". That bound is never something a caller can supply.

So the gap is plain. Summing below a bound is part of this class's job, yet it is offered only for seven hard-coded values. Any new bound would mean another copied method with another copied loop. Anyone who wants the number itself, rather than a printed line, has nothing to call at all.

I will add two public members. The first is a static `sumBelow(int bound)` that returns the total as a `long`. The second is an instance method `printSumBelow(int bound)` that prints that total on its own line, made `final` like every other method here. The seven fixed methods then collapse to a single call each, such as `printSumBelow(80)`. Their names, signatures and printed output stay as they are, so any code that calls them keeps working unchanged.

I considered leaving the seven loops alone and only adding the new method. That would keep two copies of the same arithmetic in the file, and a later fix to one would silently miss the other. Routing all seven through one place means the fixed methods document particular values, while the computation exists once. I also considered keeping a loop inside `sumBelow` so it looks like the old code. A loop is linear in the bound, though, and a caller-chosen bound can now be as large as `Integer.MAX_VALUE`. The javadoc on the existing methods already states the closed form, for example 80*79/2 = 3160. Computing `(long) bound * (bound - 1) / 2` directly matches what those comments promise and costs nothing.

The return type is `long` on purpose. With an `int` accumulator, as in the current loops, a bound of 70000 would give 70000*69999/2 = 2,449,965,000. That is above the `int` maximum of 2,147,483,647, so the total would wrap to a negative number. As a `long` the result is exact. The multiplication is done in `long` because of the cast on `bound`, so `bound * (bound - 1)` cannot overflow before the division. For `Integer.MAX_VALUE` the product is about 4.6e18, which is below the `long` limit of roughly 9.2e18. The product is always even, because one of two consecutive integers is even, so the division by 2 is exact.

Zero and negative bounds need a rule. The current loops would simply not run for such a bound, because `0 < bound` is false at the start, and they would print 0. I keep that meaning: `sumBelow` returns 0 when `bound <= 0`. Without that guard the formula would be wrong for negative input. For -5 it would give (-5)*(-6)/2 = 15, which no loop starting at 0 would ever produce. A bound of 1 goes through the formula and gives 1*0/2 = 0, which matches the old loop adding only 0.

The seven existing methods must still print the same text. `System.out.println(long)` prints the same decimal digits as `System.out.println(int)` for the same value, so the output is unchanged. For `printSumTo80` the current loop prints 3160, and the new path prints `sumBelow(80)` = 80*79/2 = 3160. For `printSumTo53` the old loop prints 1378, and the new path gives 53*52/2 = 1378. The same holds for 24 (276), 32 (496), 20 (190), 19 (171) and 36 (630), all of which the javadoc above each method already states.

Those per-method javadoc comments stay true. They say things like "Adds 0 through 52, giving 53*52/2 = 1378", and that still describes what the method prints. The note on `printSumTo80` about the bound being excluded also still holds, because `sumBelow` excludes the bound in the same way. The class header is what becomes wrong. It says the class prints "fixed output" and that every method prints one of three things. Once `printSumBelow` exists, one printing method's output depends on its argument, and `sumBelow` prints nothing. I will reword the header to say this and to state the rule for bounds of zero or less. The claim that there are no fields or shared state stays as it is, since both new members are stateless.

I am making `sumBelow` static because it uses no instance state, and a caller who only wants the number should not need a `LiteralPrinter` to get it. `printSumBelow` stays an instance method so that it sits alongside the other printing methods and is called the same way. The fixed methods call it on `this`. No new import is needed, since only `System.out` and primitive arithmetic are involved.

I checked whether anything else in the file depends on the loop shape. The constant printers and the text printers do not touch the sum code, and there are no fields. Nothing in the program is known to call these methods, so no caller's view changes apart from the two new members becoming available.

A test should capture standard output and check the seven fixed methods against their documented values, 3160, 276, 496, 190, 171, 1378 and 630, each on its own line. It should pin `sumBelow` at the edges: 0 for bounds of 0, 1 and -5, and 1 for a bound of 2. It should check 2,449,965,000 for 70000, proving there is no `int` wraparound. It should also check 2,305,843,005,992,468,481 for `Integer.MAX_VALUE`, which is 2147483647*2147483646/2. Finally, it should confirm that `printSumBelow` prints exactly the value `sumBelow` returns for the same bound, followed by a line break.

The change therefore stays within this class's own purpose. It turns the one computed output the class already had into something a caller can use for any bound. It keeps every existing method's output and signature intact and fixes the overflow that the old loop shape would cause at larger bounds.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed output to standard output, one line per method call. Each method prints one of
- * three things: an integer literal, a text made by joining two 16-character literals, or the sum
- * of every integer from zero up to, but not including, a loop bound. No fields or shared state
- * exist, so calls are independent and their order does not matter.
+ * Prints output to standard output, one line per printing method call. Each printing method
+ * prints one of three things: an integer literal, a text made by joining two 16-character
+ * literals, or the sum of every integer from zero up to, but not including, a bound. Most bounds
+ * are fixed in method names, but a caller can also print or obtain that sum for any bound it
+ * chooses; a bound of zero or less gives 0. No fields or shared state exist, so calls are
+ * independent and their order does not matter.
  */
 package app.report;
 
@@ -35,17 +37,13 @@
      * that includes 80.
      */
     public final void printSumTo80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) total += i;
-        System.out.println(total);
+        printSumBelow(80);
     }
     /**
      * Adds 0 through 23, giving 24*23/2 = 276.
      */
     public final void printSumTo24() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) total += i;
-        System.out.println(total);
+        printSumBelow(24);
     }
     public final void printTextDelta() {
         String value = "pilmfmnqyzgsotas" + "mojiohmwiofbzote";
@@ -55,9 +53,7 @@
      * Adds 0 through 31, giving 32*31/2 = 496.
      */
     public final void printSumTo32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) total += i;
-        System.out.println(total);
+        printSumBelow(32);
     }
     public final void printTextEpsilon() {
         String value = "qwfkywrpvunmusya" + "jsddbprfnbjaqtku";
@@ -67,9 +63,7 @@
      * Adds 0 through 19, giving 20*19/2 = 190.
      */
     public final void printSumTo20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) total += i;
-        System.out.println(total);
+        printSumBelow(20);
     }
     public final void printTextZeta() {
         String value = "uzxvtfjsghplqvsf" + "srmovpepmeetnetk";
@@ -109,17 +103,13 @@
      * Adds 0 through 18, giving 19*18/2 = 171.
      */
     public final void printSumTo19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) total += i;
-        System.out.println(total);
+        printSumBelow(19);
     }
     /**
      * Adds 0 through 52, giving 53*52/2 = 1378.
      */
     public final void printSumTo53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) total += i;
-        System.out.println(total);
+        printSumBelow(53);
     }
     public final void printConstant146() {
         System.out.println(146);
@@ -128,8 +118,25 @@
      * Adds 0 through 35, giving 36*35/2 = 630.
      */
     public final void printSumTo36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) total += i;
-        System.out.println(total);
+        printSumBelow(36);
+    }
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, bound, the same total the
+     * fixed printSumTo methods print for their own bounds. A bound of 0 or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+    /**
+     * Returns the sum of every integer from 0 up to, but not including, bound, that is
+     * bound*(bound-1)/2. A bound of 0 or less gives 0, matching a loop whose condition i < bound
+     * is false from the start. The result is a long because the total for large bounds does not
+     * fit in an int; for Integer.MAX_VALUE it is still well inside the long range.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return (long) bound * (bound - 1) / 2;
     }
 }
